Inline completion only works when the typed text matches a suggestion's letter case exactly. Soft keyboards often capitalise the first letter, so someone who types "Goo" gets no offer of "google.com", although "goo" would bring it up. Please let whoever creates the watcher choose completion that disregards letter case. When such a suggestion is filled in, the field should show it in its own spelling, with only the part beyond the typed characters highlighted. Watchers created the way they are today must keep matching case exactly and behave as they do now.

The decision whether a suggestion extends the typed text rests on `editText.query.startsWith(currentText)` together with a check that the two are not equal. Both comparisons are case-sensitive. With "google.com" as the suggestion, "goo" passes and "Goo" does not, so the loop simply moves on and nothing is offered. For a field that takes addresses this is an awkward gap, because a capital first letter is often the keyboard's doing and not the user's intent.

I want this to be a choice made at construction, not a change to what everyone gets. The widget registers its own watcher through the constructor that takes only the `AutoCompleteEditText`, so that constructor has to remain and keep meaning exact case. It delegates to a second constructor with an `ignoreCase` argument and passes false. The flag is a final field, since a matching rule that changed between two keystrokes would be hard to reason about. The widget therefore sees no difference until someone passes true.

For the comparison itself I prefer `regionMatches` to lower-casing both strings. Lower-casing with the default locale gives surprising results for the letter i under Turkish settings, and some characters change length when converted. Length matters here, because the cursor position in the typed text is reused as the start of the highlight in the suggestion. `regionMatches` compares the same number of characters on each side, so a match means the typed part and the suggestion's beginning are equally long and the cursor offset still points to the right place.

Replacing `startsWith` alone would not be enough. The inequality check would let "google.com" count as an extension of "Google.com", although it adds nothing to it. That case arises from ordinary typing and also when the watcher runs again on text that `setText` has just put in. Requiring the suggestion to be strictly longer than the typed text covers both modes. With exact case, a prefix match that is longer is precisely a prefix match that is not equal, so the default mode accepts the same suggestions as now.

The rule about suggestions one character longer needs the same care. Today it cuts the last character off the suggestion and compares the rest with `equals`. Left alone, "goo" against "good" would still be held back while "Goo" against "good" would be filled in, which makes the rule depend on capitals. Once the match is established, comparing lengths says the same thing for both modes: "good" has four characters, the typed text has three, so the pass records `previousText` and returns without touching the field.

What to put in the field is a real choice. I could keep the typed characters and append the suggestion's tail, giving "Google.com". That is harmless for a host name, but the path of an address can be case-sensitive, and gluing a typed "rea" to the end of "README" produces something that matches no suggestion at all. Passing the suggestion itself to `setText`, as the code already does, always yields a usable entry. The cost is that the user's capitals are rewritten, which I state in the field's comment so that nobody is surprised by it.

Taking "Goo" with the cursor at 3 and the single suggestion "google.com": under the present lines `startsWith` is false and the field stays "Goo". With `ignoreCase` true the match holds, the suggestion is ten characters and not four, so the text becomes "google.com" and the selection runs from 3 to 10, highlighting "gle.com". With `ignoreCase` false the outcome is still no completion. Typing "goo" gives the same filled text and the same selection in either mode.

Tests should pin those results for both constructors, plus "Goo" against "good" and "Google.com" against "google.com" with case ignored, neither of which may alter the field. Backspacing the highlighted tail after a fill that rewrote capitals also deserves a case: the remaining "goo" differs from the recorded "Goo" only in case, and it still has to be checked that this does not bring the tail straight back.

@@ -3,7 +3,7 @@
  * records the whole text, and afterTextChanged compares it with the text seen on the previous
  * pass. When the text has grown, it looks for the first suggestion on the widget that extends it.
  * If one is found, it fills in that suggestion and selects the added tail, so typing further
- * overwrites it.
+ * overwrites it. Letter case has to match unless the watcher is created with ignoreCase set.
  */
 package app.browser.ui;
 
@@ -24,9 +24,22 @@
      */
     public String previousText;
     public final AutoCompleteEditText editText;
+    /**
+     * Whether a suggestion may differ from the typed text in letter case. A completion is always
+     * filled in with the suggestion's own spelling, so typed capitals can change when this is set.
+     */
+    public final boolean ignoreCase;
 
+    /**
+     * Creates a watcher that only completes suggestions matching the typed letter case.
+     */
     public AutoCompleteWatcher(AutoCompleteEditText editText) {
+        this(editText, false);
+    }
+
+    public AutoCompleteWatcher(AutoCompleteEditText editText, boolean ignoreCase) {
         this.editText = editText;
+        this.ignoreCase = ignoreCase;
         this.currentText = null;
         this.previousText = null;
     }
@@ -39,6 +52,16 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         currentText = s.toString();
+    }
+
+    /**
+     * Tells whether the suggestion begins with the typed text and is longer than it, honouring
+     * ignoreCase. The compared parts have equal length, so a cursor position in the typed text is
+     * also valid in the suggestion.
+     */
+    private boolean extendsTyped(String suggestion, String typed) {
+        return suggestion.length() > typed.length()
+                && suggestion.regionMatches(ignoreCase, 0, typed, 0, typed.length());
     }
 
     @Override
@@ -67,15 +90,17 @@
             // The widget's query field is overwritten with each suggestion examined, so after the
             // loop it holds the last one checked.
             editText.query = editText.suggestions.get(i);
-            if (editText.query.startsWith(currentText) && !editText.query.equals(currentText)) {
+            if (extendsTyped(editText.query, currentText)) {
                 // A suggestion only one character longer than the typed text is not filled in,
                 // e.g. "goo" against "good".
-                if (editText.query.substring(0, editText.query.length() - 1).equals(currentText)) {
+                if (editText.query.length() == currentText.length() + 1) {
                     previousText = currentText;
                     return;
                 } else {
                     // With "goo" typed (cursor 3) and suggestion "google.com", the text becomes
                     // "google.com" and the selection runs 3 to 10, highlighting "gle.com".
+                    // With ignoreCase, "Goo" gives the same result: the suggestion's spelling
+                    // wins, because the path of an address can be case-sensitive.
                     int selStart = editText.query.length();
                     // previousText is set before setText, because setText fires this watcher again
                     // and that nested pass compares against it.
